The follow menu is hard to read as a menu. It is one flat block of color with no edge, so in the light theme a white menu over a white page has no visible border. Nothing separates its rows, and a row gives no sign that it is being touched.

Give the menu a thin outline with slightly rounded corners, hairlines between the rows, and a highlight on the touched row, in both the light and dark themes. Labels, row order, text and panel colors, row padding and what each row does must stay the same. Growing by the thickness of the lines is fine.

The menu gets all its looks from a few calls. The root layout receives a single flat color, white for the light mode and 0x222222 for anything else, and each row is a text view with padding, a text color and a click listener. No row has a background of its own, and the root has no outline or divider. What appears on screen is therefore a plain rectangle with labels in it.

That is weakest in the light theme. The popup window's own background is transparent, as the comment beside its creation says, so it contributes no frame. A white rectangle dropped over a white list has no edge at all, and its labels can read as part of the page underneath. The dark theme has the same problem wherever the page is close to 0x222222.

Touch feedback is the other gap. One row unfollows the item, so it matters that the user can see which row a finger is on before lifting it. With no background that reacts to state, a row under a finger looks exactly like its neighbours. With no line between rows, it is also unclear where one touch area ends and the next begins.

I want to keep building this in code. The class already does so, and the drawable package has what is needed: a gradient drawable can carry a solid fill, a stroke and corner radii, and a state list drawable can show a fill only while a view is pressed. Drawable resources would mean new files for each theme and would split the colors between two places.

There are now four colors per theme instead of two, so repeating the mode comparison at each use stops being attractive. I resolve them once in the constructor into final fields and drop the mode field. The mode was final too, so choosing early gives the same result as choosing on each show. The comparison stays an equality test against LIGHT, so every other value still gets the dark set. Panel and text colors keep their values.

The hairlines need some care. The obvious approach is a plain one-pixel-high View between the rows with a width of MATCH_PARENT. The popup is created with a wrap-content width, though, and a plain View measured under an at-most limit takes the whole limit. With every child asking to match the parent, the layout would accept that width and the menu would stretch across the space available. LinearLayout's own divider support avoids this, because a divider is drawn between children and adds only its height.

Using the built-in divider also keeps the layout's children equal to the rows. That lets me style them in one loop after they have all been added, with the first and last child known from the index. The alternative is to hand each row-adding call its corner information, which puts position knowledge into three call sites and breaks quietly if someone reorders them.

Position matters because of the rounded corners. A square highlight on the top or bottom row would poke out past the curve of the panel. So the highlight of the first row rounds its top corners, that of the last row rounds its bottom corners, and a middle row stays square. The root is padded by the line thickness so rows sit inside the outline, and the highlight's radius is the panel radius less that thickness, which keeps the two curves parallel.

Taking density 3.0 as an example, row padding today is 12 times 3.0, or 36 pixels, and it remains 36. The half-dp line comes to 1.5 and truncates to 1 pixel, the 4 dp corner is 12 pixels, and the highlight radius is 11. The menu grows by 2 pixels in width, for the two sides of the outline, and by 4 in height, for the outline plus two dividers between three rows.

At density 1.0 the truncation would go wrong if left alone: 0.5 becomes 0, and the outline and dividers would vanish on exactly the screens where they are coarse enough to help. The thickness therefore has a floor of one pixel. The corner is then 4 pixels and the highlight radius 3. I also stop that radius from going below zero, which cannot happen with these constants at ordinary densities but costs nothing if somebody tunes them.

Order matters when a row is styled. Setting a background can replace a view's padding with the drawable's, and some older Android releases do this for a state list even when its entries define no padding. Losing the 12 dp would squash the menu. I move the padding next to the background and apply it afterwards, and the root follows the same order.

The state list gets one entry, for the pressed state. An untouched row then draws nothing and the panel shows through, so the resting fill is still the plain white or 0x222222 of today. I use setBackgroundDrawable on the views, not the newer setBackground, since the existing comments show that older releases are a concern here; it is deprecated but still works. The divider calls need API level 11, which the app's minimum probably exceeds, though that has to be checked.

Nothing changes for callers. AttentionHomeActivity keeps a menu in a field and MyAttentionFragment makes one as it needs it; both go through the same constructor, setPushParams and show, whose signatures I leave alone. The listeners are untouched, so each row asks for what it asks for now. The comment at the top of the file should describe the new look as well as the theme coloring.

A test should show the menu in LIGHT and in one other mode and check that the root has exactly three children, that their left padding equals 12 dp, and that the text colors are still 0x333333 and 0x999999. It should also pin the root padding to at least one pixel at density 1.0, and check that the measured width exceeds the widest row only by the two outline sides, since that guards against the stretched menu. Corners and highlight are best judged by eye on a device, holding each row in turn in both themes.

@@ -1,5 +1,7 @@
 /*
- * Builds a three-row popup menu in code on each show, colored for the theme given at construction.
+ * Builds a three-row popup menu in code on each show, colored for the theme given at construction:
+ * an outlined panel with rounded corners, a thin line between the rows and a highlight on the row
+ * being touched.
  * The special and pushOpened flags fixed at construction pick each row's label and the state it
  * asks for, so every row offers the opposite of the item's current state. Rows act only once
  * setPushParams has supplied the item; each choice closes the popup first, then records a
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,22 @@
  * at construction, push changes through changePush to the PushCallback of setPushParams.
  */
 public class AttentionPopupMenu {
+    private static final int ROW_PADDING_DP = 12;
+    private static final int CORNER_DP = 4;
+    /**
+     * Thickness of the outline and of the lines between rows; never drawn thinner than one pixel.
+     */
+    private static final float LINE_DP = 0.5f;
+
     private final Context context;
     private final AttentionApi.AttentionCallback followCallback;
-    private final ThemeMode mode;
+    /**
+     * Picked from the theme at construction; any mode other than LIGHT gets the dark set.
+     */
+    private final int panelColor;
+    private final int pressedColor;
+    private final int lineColor;
+    private final int textColor;
     /**
      * These flags are the item's state when the menu was made; being final, they do not change
      * after a request succeeds, so the labels of this menu stay as they were.
@@ -55,7 +72,11 @@
                               ThemeMode mode, boolean special, boolean pushOpened) {
         this.context = context;
         this.followCallback = followCallback;
-        this.mode = mode;
+        boolean light = mode == ThemeMode.LIGHT;
+        this.panelColor = light ? Color.WHITE : Color.rgb(0x22, 0x22, 0x22);
+        this.pressedColor = light ? Color.rgb(0xEE, 0xEE, 0xEE) : Color.rgb(0x33, 0x33, 0x33);
+        this.lineColor = light ? Color.rgb(0xDD, 0xDD, 0xDD) : Color.rgb(0x44, 0x44, 0x44);
+        this.textColor = light ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0x99, 0x99, 0x99);
         this.special = special;
         this.pushOpened = pushOpened;
     }
@@ -75,8 +96,14 @@
     public void show(View anchor) {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        // Any mode other than LIGHT gets the dark background.
-        root.setBackgroundColor(mode == ThemeMode.LIGHT ? Color.WHITE : Color.rgb(0x22, 0x22, 0x22));
+        int line = Math.max(1, dp(LINE_DP));
+        root.setBackgroundDrawable(panelBackground(line));
+        // Keeps the rows inside the outline, so that a highlighted row does not paint over it.
+        root.setPadding(line, line, line, line);
+        // The layout draws the lines itself: a plain View of MATCH_PARENT width between the rows
+        // would stretch this wrap-content menu to all the width available.
+        root.setDividerDrawable(rowDivider(line));
+        root.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         addItem(root, special ? R.string.attention_menu_unspecial : R.string.attention_menu_special,
                 new View.OnClickListener() {
                     @Override
@@ -107,6 +134,12 @@
                 follow(AttentionBean.IS_UN_FOLLOW);
             }
         });
+        // Styled once all rows are in place, since the end rows follow the panel's rounded corners.
+        float innerRadius = Math.max(0, dp(CORNER_DP) - line);
+        int last = root.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            styleRow(root.getChildAt(i), i == 0 ? innerRadius : 0, i == last ? innerRadius : 0);
+        }
         // A focusable popup takes key and touch input, so the back key and outside taps close it;
         // the transparent background drawable is what lets outside touches dismiss it on older
         // Android releases.
@@ -134,16 +167,48 @@
         }
     }
 
+    private GradientDrawable panelBackground(int line) {
+        GradientDrawable panel = new GradientDrawable();
+        panel.setColor(panelColor);
+        panel.setCornerRadius(dp(CORNER_DP));
+        panel.setStroke(line, lineColor);
+        return panel;
+    }
+
+    private GradientDrawable rowDivider(int line) {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(lineColor);
+        // Only the height counts in a vertical layout; the width follows the rows.
+        divider.setSize(0, line);
+        return divider;
+    }
+
+    private void styleRow(View row, float topRadius, float bottomRadius) {
+        GradientDrawable highlight = new GradientDrawable();
+        highlight.setColor(pressedColor);
+        // Pairs of x and y radius, clockwise from the top left corner.
+        highlight.setCornerRadii(new float[] {topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius});
+        // There is no entry for other states, so an untouched row shows the panel behind it.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, highlight);
+        row.setBackgroundDrawable(background);
+        // Comes after the background, which resets the padding on some older Android releases.
+        int pad = dp(ROW_PADDING_DP);
+        row.setPadding(pad, pad, pad, pad);
+    }
+
     private void addItem(LinearLayout root, int textRes, View.OnClickListener listener) {
         TextView item = new TextView(context);
         item.setText(textRes);
         item.setGravity(Gravity.CENTER_VERTICAL);
-        // 12 dp in pixels, e.g. density 3.0 gives 36 px of padding on each side.
-        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-        item.setPadding(pad, pad, pad, pad);
-        item.setTextColor(mode == ThemeMode.LIGHT ? Color.rgb(0x33, 0x33, 0x33)
-                : Color.rgb(0x99, 0x99, 0x99));
+        item.setTextColor(textColor);
         item.setOnClickListener(listener);
         root.addView(item);
     }
+
+    /** The value in pixels, rounded down, e.g. 12 dp at density 3.0 gives 36. */
+    private int dp(float value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
 }
